The shopping cart tests are two long scenarios in which each step depends on every step before it, so an early failure hides the rest of the screen's behaviour. Several things go unchecked along the way: the old-price total after a count change, the count handed to checkout, backing out of the delete confirmation, and whether a reopened cart keeps its counts and ticks. Please make each behaviour stand on its own test with its own cart, cover those gaps, and keep everything checked today. Helpers used by other tests must keep working.

The first test is one long story. It fills the cart with products 4 and 7, reads the totals, clicks plus and minus, unticks a row, checks out and finally deletes. JUnit stops a method at its first failed assertion, so a wrong total near the top means that the checkout and delete steps never run. Whoever reads the failure learns about one fault and nothing about the others.

The second test has the same shape. It opens an empty cart, then adds products 5 and 8, launches another screen, and goes on to the refusals and select-all. The placeholder for an empty cart has nothing to do with select-all, yet a failure of the first keeps the second from being tried. Its name, which joins several unrelated facts, already shows that it is more than one case.

The chaining also bends the values. By the time the older wine is unticked, the minus clicks have brought product 7 down to one bottle, so the checked total is ¥139.0. That is the unit price as well as price times count. A screen that forgot the count when only some rows are ticked would still show ¥139.0 there and pass.

With a fresh cart for the checkout case, product 7 still has its two bottles when product 4 is unticked. The expected total becomes 2 × 139, that is ¥278.0, and the faulty screen I just described would show ¥139.0 and fail. I also want to read the count of the item passed to the payment screen, which should be 2. Today only the number of items passed and the item id are compared.

I do not want to lose the ¥139.0 situation, because it covers a count change followed by an untick. It fits naturally into a case about reopening the cart: one minus click takes product 7 from 2 to 1, one tick click clears product 4, and the total reads ¥139.0. A second launch should then show a count of 1, one checked row and the same total.

That reopening case is the most useful addition to me. The current lines compare the stored count after the minus clicks, but they never open a second screen over a changed cart. The launched screen probably loads its rows, ticks included, from the same table, so the expectations should hold; this is the one new case where I lean on the screen's loading code, and it should be confirmed by running it. I also check that product 4's stored row is unticked before the second launch, so that a failure tells writing from reading.

The old-price total is asserted once, as ¥894.0 on the untouched cart. After the plus click only the new-price total is compared, at ¥785.0. If the old total stayed at ¥894.0, the present checks would pass. With three bottles it should be 498 + 3 × 198 = 1092, and after the minus clicks 498 + 198 = 696. Both rows are ticked at those moments, so the figures do not depend on whether the old total skips unticked rows, a question I leave alone.

The same step deserves two more readings. The row's count label and the stored count are compared only at the lower bound, where both are 1. After the plus I expect 3 in both places. An increase that reached the total but not the table would get through today, because the later minus clicks could still write a correct 1.

Deletion is covered only for the confirmed path. Nothing says that opening the dialog and leaving it keeps the wines. I cancel the dialog itself and do not press a negative button, since the present lines only establish a positive one. After the cancel, the list and the table should both still hold two rows and the checkout label should still read two. For the confirmed path, I add that the total falls to ¥0.0 once the only ticked wine is gone, which matches the figure expected when everything is unticked.

Running checkout and then delete in one method does carry an implicit fact: the checked wine is still on the list after the checkout button is pressed, or there would be nothing to delete. Once these are separate cases that fact would go unchecked, so the checkout case states it directly by expecting two rows still on the screen. I say nothing about when the table is emptied, as that is probably the payment screen's business.

For select-all, the current loop confirms that unticking everything reaches the table, but ticking everything again is only read from the labels. I repeat the loop in the other direction after the ¥525.0 total. The ticking of rows that were cleared one by one becomes its own case, starting from a freshly opened cart with both rows ticked. The comment there that refers back to the first untick-all no longer has anything to refer to, so it has to be reworded. The filled cart also gets a check that the bottom bar is visible, the counterpart of the INVISIBLE check on the empty one.

Six of the cases want the same start: one bottle of product 4, a pause, then two bottles of product 7. I give that a private helper that returns the launched screen and keeps the explanation of the pause in one place. A setup method run before every test is the obvious alternative, but it would put wine in the cart of the empty-cart case and in the cases built on products 5 and 8. The price of separate carts is the 1100 ms pause running six times and not once, about five and a half seconds more in total. I accept that, because row 0 and row 1 only mean product 7 and product 4 if the add times differ.

Splitting relies on each test starting with an empty cart. The second test already depends on this, since it expects the placeholder without clearing anything after the first has left product 4 behind, whenever the first runs before it. Nothing new is assumed, and no cleanup step is needed.

The payment tests also use the public helpers that add a product, read the cart and build a row, so those keep their names, signatures and behaviour. Only the test methods get new names, each saying the one thing it covers, and the class comment mentions the shared starting cart. I leave out select-all on a half-ticked cart: the present lines do not say whether it should tick or untick the rest, and a test should not settle that by guessing.

@@ -4,7 +4,8 @@
  * application's ShoppingCarDAO, the same store the launched ShopingCarActivity reads, so every
  * cart change must be made before Host.launch. cart() reads the stored rows back to check that
  * screen actions reach the table, row() builds a list row from the adapter, and text() reads a
- * label of the screen.
+ * label of the screen. Each test launches its screen over its own cart; launchWithTwoWines() fills
+ * the one that most of them start from.
  */
 package cn.vallania.shopping;
 
@@ -64,18 +65,23 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    private static String text(ShopingCarActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theCartListsNewestFirstCountsTotalsAndDeletesAndChecksOutTheCheckedOnes() throws Exception {
+    /** Opens the screen over one bottle of product 4 and two of product 7, which is added later. */
+    private static ShopingCarActivity launchWithTwoWines() throws InterruptedException {
         addToCart("4", 1);
         // A pause of more than a second gives product 7 a later add time, so newest-first order
         // puts it at row 0 and product 4 at row 1.
         Thread.sleep(1100);
         addToCart("7", 2);
-        ShopingCarActivity car = Host.launch(ShopingCarActivity.class);
+        return Host.launch(ShopingCarActivity.class);
+    }
+
+    private static String text(ShopingCarActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theCartListsNewestFirstAndTotalsTheCheckedWines() throws Exception {
+        ShopingCarActivity car = launchWithTwoWines();
         ListView list = (ListView) car.findViewById(R.id.shopping_car_listView);
 
         assertEquals(2, list.getAdapter().getCount());
@@ -87,25 +93,43 @@
         // The checkout label counts checked rows, not units: it shows 2 though three bottles are
         // in the cart.
         assertEquals("去结算(2)", text(car, R.id.shopping_car_balance));
+    }
+
+    @Test
+    public void plusAndMinusChangeTheCountBothTotalsAndTheTable() throws Exception {
+        ShopingCarActivity car = launchWithTwoWines();
+        ListView list = (ListView) car.findViewById(R.id.shopping_car_listView);
 
         // plus, then minus three times: the count stops at 1
         row(list, 0).findViewById(R.id.shopping_item_add).performClick();
         // The plus raises product 7 from 2 to 3: 368 + 3 × 139 = 785.
         assertEquals("¥785.0", text(car, R.id.shopping_car_balance_total2));
+        // The old prices follow the count too: 498 + 3 × 198 = 1092.
+        assertEquals("¥1092.0", text(car, R.id.shopping_car_balance_total1));
+        assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.shopping_item_count)).getText().toString());
+        assertEquals(3, cart().get(0).getBuycount());
         // Three minus clicks go 3, 2, 1 and then stay at 1, giving 368 + 139 = 507.
         for (int i = 0; i < 3; i++) {
             row(list, 0).findViewById(R.id.shopping_item_sub).performClick();
         }
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.shopping_item_count)).getText().toString());
         assertEquals("¥507.0", text(car, R.id.shopping_car_balance_total2));
+        // At old prices that is 498 + 198 = 696.
+        assertEquals("¥696.0", text(car, R.id.shopping_car_balance_total1));
         // Row 0 of the table is still product 7, and its stored count followed the clicks.
         assertEquals(1, cart().get(0).getBuycount());
+    }
+
+    @Test
+    public void checkoutPassesOnlyTheCheckedWineWithItsCount() throws Exception {
+        ShopingCarActivity car = launchWithTwoWines();
+        ListView list = (ListView) car.findViewById(R.id.shopping_car_listView);
 
         // uncheck the older wine: checkout passes only the checked one
         row(list, 1).findViewById(R.id.shopping_item_checkbox).performClick();
-        // With product 4 unchecked only product 7 counts: one row, 1 × 139 = 139.
+        // With product 4 unchecked only product 7 counts: one row, 2 × 139 = 278.
         assertEquals("去结算(1)", text(car, R.id.shopping_car_balance));
-        assertEquals("¥139.0", text(car, R.id.shopping_car_balance_total2));
+        assertEquals("¥278.0", text(car, R.id.shopping_car_balance_total2));
         car.findViewById(R.id.shopping_car_balance).performClick();
         Intent pay = Host.started();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -113,6 +137,16 @@
         ArrayList<ShoppingCarItem> passed = (ArrayList<ShoppingCarItem>) pay.getSerializableExtra("wineitem");
         assertEquals(1, passed.size());
         assertEquals("7", passed.get(0).getItemId());
+        assertEquals(2, passed.get(0).getBuycount());
+        // The cart screen still lists both wines after the checkout click.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aConfirmedDeleteTakesOutOnlyTheCheckedWine() throws Exception {
+        ShopingCarActivity car = launchWithTwoWines();
+        ListView list = (ListView) car.findViewById(R.id.shopping_car_listView);
+        row(list, 1).findViewById(R.id.shopping_item_checkbox).performClick();
 
         // delete the checked one after the confirm dialog
         car.findViewById(R.id.wine_right_text_button).performClick();
@@ -126,19 +160,56 @@
         assertEquals("4", cart().get(0).getItemId());
         // Product 4 was unchecked earlier, so nothing is left checked.
         assertEquals("去结算(0)", text(car, R.id.shopping_car_balance));
-    }
-
-    @Test
-    public void nothingCheckedRefusesDeleteAndCheckoutAndAnEmptyCartShowsItsPlaceholder() {
+        assertEquals("¥0.0", text(car, R.id.shopping_car_balance_total2));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryWine() throws Exception {
+        ShopingCarActivity car = launchWithTwoWines();
+        ListView list = (ListView) car.findViewById(R.id.shopping_car_listView);
+        car.findViewById(R.id.wine_right_text_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The same wait as after a confirmed delete, so a wrong deletion would show.
+        Host.idle(100);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, cart().size());
+        assertEquals("去结算(2)", text(car, R.id.shopping_car_balance));
+    }
+
+    @Test
+    public void aReopenedCartKeepsItsCountsAndChecks() throws Exception {
+        ShopingCarActivity car = launchWithTwoWines();
+        ListView list = (ListView) car.findViewById(R.id.shopping_car_listView);
+        row(list, 0).findViewById(R.id.shopping_item_sub).performClick();
+        row(list, 1).findViewById(R.id.shopping_item_checkbox).performClick();
+        // One bottle of product 7 is all that counts: 1 × 139 = 139.
+        assertEquals("¥139.0", text(car, R.id.shopping_car_balance_total2));
+        assertTrue(!cart().get(1).isIschecked());
+
+        // a second screen over the same table shows what the first one left
+        ShopingCarActivity again = Host.launch(ShopingCarActivity.class);
+        ListView reread = (ListView) again.findViewById(R.id.shopping_car_listView);
+        assertEquals("1", ((TextView) row(reread, 0).findViewById(R.id.shopping_item_count)).getText().toString());
+        assertEquals("去结算(1)", text(again, R.id.shopping_car_balance));
+        assertEquals("¥139.0", text(again, R.id.shopping_car_balance_total2));
+    }
+
+    @Test
+    public void anEmptyCartShowsItsPlaceholderAndHidesTheBottomBar() {
         // No product was added in this test, so the cart starts empty.
         ShopingCarActivity empty = Host.launch(ShopingCarActivity.class);
         assertTrue(Host.shows(empty, "购物车为空,返回首页逛逛吧."));
         // The bottom bar is INVISIBLE, not GONE, while the cart is empty.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.shopping_bottom_relativeLayout).getVisibility());
-
+    }
+
+    @Test
+    public void nothingCheckedRefusesDeleteAndCheckoutUntilSelectAllChecksAgain() {
         addToCart("5", 1);
         addToCart("8", 3);
         ShopingCarActivity car = Host.launch(ShopingCarActivity.class);
+        // With wines in the cart the bottom bar is there.
+        assertEquals(View.VISIBLE, car.findViewById(R.id.shopping_bottom_relativeLayout).getVisibility());
         // select-all unchecks both, in the list and in the cart table
         car.findViewById(R.id.shopping_car_img).performClick();
         assertEquals("去结算(0)", text(car, R.id.shopping_car_balance));
@@ -159,14 +230,24 @@
         assertEquals("去结算(2)", text(car, R.id.shopping_car_balance));
         // 168 + 357 = 525, with both rows checked again.
         assertEquals("¥525.0", text(car, R.id.shopping_car_balance_total2));
+        // Checking everything reaches the cart table just as unchecking did.
+        for (ShoppingCarItem item : cart()) {
+            assertTrue(item.isIschecked());
+        }
+    }
+
+    @Test
+    public void selectAllTicksRowsThatWereUntickedOneByOne() {
+        addToCart("5", 1);
+        addToCart("8", 3);
+        ShopingCarActivity car = Host.launch(ShopingCarActivity.class);
 
         // unticked one by one, then select-all ticks both again
         ListView list = (ListView) car.findViewById(R.id.shopping_car_listView);
         row(list, 0).findViewById(R.id.shopping_item_checkbox).performClick();
         row(list, 1).findViewById(R.id.shopping_item_checkbox).performClick();
         assertEquals("去结算(0)", text(car, R.id.shopping_car_balance));
-        // With every row unticked one by one, select-all ticks them all, as it did after the first
-        // untick-all.
+        // Every row was unticked by its own box, and select-all still ticks them all.
         car.findViewById(R.id.shopping_car_img).performClick();
         assertEquals("去结算(2)", text(car, R.id.shopping_car_balance));
     }
